A screen that asks for a contributor or for a relationship path cannot tell whether the lookup is still running. The relationship request is the worst case: on a network failure observers hear nothing at all, so a progress indicator shown at the start would never go away.

Let screens observe, separately for contributor lookups and relationship lookups, whether any is in progress. The state should hold until the last overlapping lookup of its kind has ended, and should clear however that lookup ended. The results delivered today, and when nothing is delivered, should stay as they are.

The two public live-data fields carry only results: a ContributorModel in one and a RelationshipPath in the other. Every public method starts a thread and returns at once, and the next thing an observer can learn is the posted result. Between those two moments there is nothing to observe, so a screen that wants a progress indicator has to switch it on itself and guess when to switch it off.

For contributor lookups the guess mostly works, because the result is posted even when it is null. For the relationship it does not. The catch block for IOException prints the stack trace and posts nothing, so observers keep their previous value. That is reasonable for the data, since a stale path is better than a wiped one, but the end of the request goes unannounced. An indicator that waits for the next path waits forever.

One way out would be to post an empty RelationshipPath or a null on failure. I reject that because existing observers would suddenly receive a value where today they receive none, and they would probably redraw over a path that is still good. Progress is a separate fact from the result, so it deserves its own fields. Adding contributorLoadingLiveData and contributorRelationshipLoadingLiveData leaves the existing fields and every method signature alone.

I want two fields rather than one, because the two kinds of lookup end independently. A screen showing a contributor's name and a relationship path would otherwise keep the name area busy until a slow relationship request finished. The three contributor methods share a single state, on the other hand, since they all feed contributorModelLiveData and an observer of that field does not know which method started the work.

A plain boolean set to true at the start and false at the end is not enough, because lookups can overlap. Suppose updateContributorModelLiveData is called for "A" and then for "B", and A finishes first. A bare flag would go false while B is still running. A count solves it: it goes 1, 2, 1, 0, with true posted on reaching 1 and false only on returning to 0. The small LoadingTracker class holds one such count next to the live data it reports to.

The count and the post have to happen under the same lock. With an atomic counter alone, a finishing thread could bring the count to 0 and be paused before posting; a new lookup could then raise it to 1 and post true, after which the first thread would wake and post false. The field would say idle with a lookup running, and nothing would correct it until the next transition. Making started and finished synchronized means that posts leave in the same order as the count changes. Both methods do almost nothing while holding the lock, so the calling thread is not held up by the blocking work.

All four public methods need the same bracket around their work, so I put it in one private method, startLookup, which takes the tracker and a Runnable. It calls started on the caller's thread before the worker begins, so the lookup is counted by the time the public method returns. The worker then runs the body inside try with finished in the finally block. The bodies keep their shape, and each still runs on its own new thread as it does now.

The finally block matters in two cases. The IOException is caught inside the relationship body, so the body returns normally and finished follows. If a repository call or a manager throws something unchecked, the exception still leaves the thread as it would today, but the count comes back down first. For the memory-based lookup, the bracket spans updateContributor as well, so the state stays true until the name has been handed on and the model posted, which is what a waiting screen cares about.

Take a relationship request for contributor "A" with the network down. Under the present lines the observer of the relationship field gets nothing, and no other field exists to say so. Under the new lines that observer still gets nothing, while contributorRelationshipLoadingLiveData goes to true when the request starts and to false once the exception has been handled. For a contributor id that is not found, contributorModelLiveData receives null exactly as before, and contributorLoadingLiveData is posted false after it.

postValue has a property worth accepting knowingly: if several values are posted before the main thread runs, only the last is delivered. A very quick lookup may therefore show an observer only false and never true, and that false may arrive just ahead of the result. For an indicator this is harmless, since skipping a flash of progress is fine and the final value is right. Calling setValue at the start would avoid it, but setValue insists on the main thread, and nothing in these methods demands that of their callers today. I keep postValue so that no new restriction appears.

The loading fields hold no value until the first lookup of their kind starts, so an observer registered early is simply not called. I prefer that to an initial false, which would have no use beyond repeating the idle default, and the field comment says so. The comments need mending in two places too: the opening description speaks only of two live-data fields, and the remark in the catch block says nothing is posted on a network failure, which will be true of the path but no longer of the loading state.

A test should pin down three things: a relationship request that fails with an IOException ends with the loading state false and no path posted; two overlapping contributor lookups keep it true until the second has ended, whichever finishes first; and a contributor lookup leaves the relationship state untouched. The architecture components' instant executor rule makes the posts synchronous. Holding a lookup open needs a repository that can be blocked, and since the constructor builds its own, that part probably needs some thought in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Loads contributor data and a relationship path off the main thread and publishes them through
- * two live-data fields that the UI observes. Each public method starts a new thread, does blocking
+ * two live-data fields that the UI observes. Two further fields tell the UI whether any lookup of
+ * either kind is still running. Each public method starts a new thread, does blocking
  * work through the repository or a Retrofit client, and hands the result back with postValue,
  * which delivers it to observers on the main thread. The repository is built once in the
  * constructor and shared by every lookup. The memory-based lookup also writes the found name back
@@ -55,6 +56,24 @@
     public final MutableLiveData<RelationshipPath> contributorRelationshipLiveData = new MutableLiveData<>();
 
     /**
+     * True while at least one contributor lookup is running, whichever method started it. Holds no
+     * value until the first lookup starts.
+     */
+    public final MutableLiveData<Boolean> contributorLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one relationship request is running. It turns false after a network
+     * failure too, when the relationship live data itself receives nothing. Holds no value until
+     * the first request starts.
+     */
+    public final MutableLiveData<Boolean> contributorRelationshipLoadingLiveData = new MutableLiveData<>();
+
+    private final LoadingTracker contributorLoading =
+            new LoadingTracker(contributorLoadingLiveData);
+    private final LoadingTracker relationshipLoading =
+            new LoadingTracker(contributorRelationshipLoadingLiveData);
+
+    /**
      * Loads the relationship to a contributor and posts it to the relationship live data.
      *
      * @param contributorId The unique identifier of a contributor
@@ -62,7 +81,7 @@
     public void updateContributorRelationship(@NonNull String contributorId) {
         // Retrofit's execute() blocks, so the whole request runs on a dedicated thread rather than
         // the caller's.
-        new Thread(() -> {
+        startLookup(relationshipLoading, () -> {
             ContributorClient relationshipApi = RetrofitClientGenerator
                     .getInstance()
                     .createGsonClient(ContributorClient.class);
@@ -79,10 +98,11 @@
                 relationshipPath.responseCode = pathResponse.code();
                 contributorRelationshipLiveData.postValue(relationshipPath);
             } catch (IOException e) {
-                // On a network failure nothing is posted, so observers keep their previous value.
+                // On a network failure no path is posted, so observers keep their previous value;
+                // only the loading state shows that the request has ended.
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     /**
@@ -90,18 +110,20 @@
      * data.
      */
     public void updateContributorModelLiveData(@NonNull String contributorId) {
-        new Thread(() -> contributorModelLiveData.postValue(getContributor(contributorId))).start();
+        startLookup(contributorLoading,
+                () -> contributorModelLiveData.postValue(getContributor(contributorId)));
     }
 
     /**
      * Same flow through getContributorById, feeding the same live data as the method above.
      */
     public void updateContributorModelByIdLiveData(@NonNull String contributorId) {
-        new Thread(() -> contributorModelLiveData.postValue(getContributorById(contributorId))).start();
+        startLookup(contributorLoading,
+                () -> contributorModelLiveData.postValue(getContributorById(contributorId)));
     }
 
     public void getContributorModelLiveData(@NonNull Memory memory) {
-        new Thread(() -> {
+        startLookup(contributorLoading, () -> {
             ContributorModel contributorModel;
             // The uploader id picks the lookup: a non-blank id goes through getContributor, and a
             // blank or null id falls back to the patron-id lookup.
@@ -122,6 +144,24 @@
             }
             // Posted even when null, so observers can tell that the lookup found nothing.
             contributorModelLiveData.postValue(contributorModel);
+        });
+    }
+
+    /**
+     * Runs a lookup on a new thread and keeps the tracker informed of its start and end.
+     *
+     * @param tracker The tracker for this kind of lookup
+     * @param lookup  The blocking work, which posts its own result
+     */
+    private void startLookup(LoadingTracker tracker, Runnable lookup) {
+        // Counted before the thread starts, so the lookup is registered when the caller returns.
+        tracker.started();
+        new Thread(() -> {
+            try {
+                lookup.run();
+            } finally {
+                tracker.finished();
+            }
         }).start();
     }
 
@@ -151,4 +191,31 @@
             StoriesManager.getInstance().updateContributor(memory);
         }
     }
+
+    /**
+     * Counts the running lookups of one kind and posts whether there are any. Counting and posting
+     * share a lock, so that a late false can never overwrite the true of a newer lookup.
+     */
+    private static class LoadingTracker {
+        private final MutableLiveData<Boolean> loadingLiveData;
+        private int running;
+
+        LoadingTracker(MutableLiveData<Boolean> loadingLiveData) {
+            this.loadingLiveData = loadingLiveData;
+        }
+
+        synchronized void started() {
+            running++;
+            if (running == 1) {
+                loadingLiveData.postValue(true);
+            }
+        }
+
+        synchronized void finished() {
+            running--;
+            if (running == 0) {
+                loadingLiveData.postValue(false);
+            }
+        }
+    }
 }
